A sign-up that fails halfway cannot be finished from the form. If the account is created but logging in or loading the customer fails, pressing the button again sends the same registration a second time, which the server will probably refuse. The same happens when the connection drops before registration is answered.

Submitting again with the same user name and password should carry on instead. An account known to exist is not registered again, so later changes to other fields are not sent. If a repeat of an unanswered registration is refused, logging in is tried before an error is shown. A different user name or password starts afresh.

submitRegistration treats sign-up as a single unit, but it is three remote steps: registerCustomer, then login, then the customer fetch through loadSession. Any error from any of them lands in onSignUpFailure, which goes to onRegistrationError, and that enables the button and shows the error. Nothing remembers which step failed, so every new submit starts again at registerCustomer.

That is harmless when registration itself was refused. It is not harmless when registration went through and something after it broke. The account then exists, and the user is invited to submit again, because the button comes back precisely for that. The second submit asks for the same user name to be registered once more, and the server most likely answers that it is taken. The user then has a working account, a form that keeps refusing them, and no hint that they should log in instead.

Take user name "pat" with password "Secret12", where registration completes and login fails with an IOException. Under the present lines the second submit calls registerCustomer for "pat" again, login is never subscribed if that is refused, and screen.showError receives the refusal. With the new lines the second submit finds the earlier attempt in the confirmed state, leaves registerCustomer alone, logs in and fetches the customer, and the user ends at onRegistrationComplete.

There is a second, less certain case. If the connection drops while registration is on its way, the presenter gets an error but cannot tell whether the account was created. The same is true when cancelRequest disposes the subscription in the middle of the request. Skipping registration would be wrong here, since the account may not exist, and plainly repeating it has the same dead end as before if it does.

So I need three states and not a boolean: not sent, unconfirmed and confirmed. The state moves to unconfirmed when the registration is subscribed, to confirmed when it completes, and back to not sent when a first registration is refused. An unconfirmed retry registers again, and only if that is refused does it try to log in with the same credentials. If the login works, the account is the user's own from the earlier attempt and sign-up continues normally.

I consider logging in first on an unconfirmed retry and registering only when that fails. It saves a request in one case, but it sends a login that must fail whenever the first request never arrived, and that seems the more common outcome of a dropped connection. Registering first keeps the usual order and uses login only once there is a reason to think the account exists.

The error shown after a failed fallback matters too. If registration is refused and the login is refused as well, the name probably belongs to someone else, and the registration error is the one that helps the user, so I pass that on and drop the login error. If the fallback login is itself cut off with an IOException, the refusal would mislead, so the connection error goes through. In both cases the attempt stays unconfirmed, and the next submit gets the same treatment.

Telling a refusal from a lost answer rests on IOException. I expect the facade to let network failures through as that type, which is the usual behaviour of an HTTP client behind RxJava, but this still has to be checked. If it wraps them in something else, a lost answer counts as a refusal, the attempt goes back to not sent, and the next submit registers plainly, just as it does now. The weak point therefore falls back to today's behaviour and nothing worse.

An attempt belongs to a user name and password, because those are what login needs and what tells one account from another. If either changes, a fresh attempt begins and registration is sent. I do not compare the remaining details. Once the account is confirmed, a corrected field elsewhere in the form is not sent, since the only call here that would carry it is registerCustomer, and repeating that is the very thing to avoid. A changed password for an account that already exists is still registered again and probably refused, as today; the presenter has no safe way to resolve that.

I also think about resuming after login, straight at the customer fetch. loadSession ignores the token it is handed, so the facade presumably keeps the session itself, but a kept session can expire between two submits and the retry would then fail every time. Logging in again is cheap and repeatable, so the confirmed path always starts there. That also leaves loadSession and the rest of the chain alone.

On the RxJava side, the confirmed and first-time cases are simple: login alone, or register followed by andThen. For the unconfirmed case I turn the registration into an empty Flowable, replace its error with the fallback, and use switchIfEmpty to run the normal login when registration completes without a value. This keeps the fallback attached to registration errors only. An onErrorResumeNext placed after andThen would also catch errors from the login that follows a successful registration, and it would need extra checks to tell them apart.

The state is written from callbacks that run upstream of observeOn, so on the io scheduler, while submitRegistration reads it when the next submit comes in, presumably on the main thread. Marking it volatile is enough, because each step only writes a simple value. The sent transition applies only from not sent, so an overlapping second submit cannot pull a confirmed attempt back. That overlap is possible: the fragment sets the button from a soft validateForm, which can probably re-enable it while a request is running.

The existing behaviour around the chain stays. Loading is still set before the details are read, a null password still throws at the !! during submit, and the user name and password go to login as before. The fragment calls submitRegistration, cancelRequest and the validation methods with the same signatures. On success I clear the attempt before anything else, so a finished sign-up is never resumed and the password is not held longer than needed.

Tests should use a mocked facade and screen with the schedulers replaced. They should pin down that a login failure followed by a second submit calls registerCustomer exactly once; that a changed user name calls it again; that an IOException from registration followed by a refusal leads to a login and onRegistrationComplete; that a refused fallback login shows the registration error; and that a first registration refused outright never subscribes to login. A cancel during registration followed by a new submit deserves a case as well.

@@ -5,15 +5,21 @@
  * the edit text's tag. The confirm-email and confirm-password fields must also equal Screen.email
  * and Screen.password. submitRegistration registers, logs in and then fetches the customer,
  * running the work on the io scheduler and delivering results on the main thread. The subscription
- * is kept in disposable so that cancelRequest can stop it.
+ * is kept in disposable so that cancelRequest can stop it. When a sign-up fails or is cancelled
+ * part of the way, the next submit with the same user name and password carries on from it: an
+ * account known to exist is not registered again, and one that may exist is logged in to when a
+ * repeated registration is refused.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.regex.Pattern
 import javax.inject.Inject
 import org.reactivestreams.Publisher
@@ -41,6 +47,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * The sign-up that the last submit worked on, kept after a failure or a cancel so that the
+     * next submit can carry on from it. Cleared once a sign-up succeeds.
+     */
+    private var lastAttempt: SignUpAttempt? = null
+
+    /**
      * The view side: the presenter reads form values and widgets from it and reports button state,
      * errors and completion back to it.
      */
@@ -57,6 +69,48 @@
     }
 
     /**
+     * What is known about the account of a sign-up attempt.
+     */
+    private enum class RegistrationStatus {
+        /** No registration went out, or the only one was refused. */
+        notSent,
+
+        /** A registration went out without a clear answer, so the account may exist. */
+        unconfirmed,
+
+        /** The account exists and must not be registered again. */
+        confirmed
+    }
+
+    /**
+     * One sign-up for a user name and password, across as many submits as it takes.
+     */
+    private class SignUpAttempt(private val userName: String?, val password: String) {
+        // Written on the io scheduler and read by the next submit.
+        @Volatile
+        var registration = RegistrationStatus.notSent
+            private set
+
+        fun isFor(userName: String?, password: String): Boolean =
+            this.userName == userName && this.password == password
+
+        fun onRegistrationSent() {
+            // A repeated registration must not hide that the account is already confirmed.
+            if (registration == RegistrationStatus.notSent) {
+                registration = RegistrationStatus.unconfirmed
+            }
+        }
+
+        fun onRegistrationConfirmed() {
+            registration = RegistrationStatus.confirmed
+        }
+
+        fun onRegistrationRefused() {
+            registration = RegistrationStatus.notSent
+        }
+    }
+
+    /**
      * In hard mode every layout gets its error set or cleared and every unchecked box is marked,
      * so all problems show at once; soft mode only computes the result. Example: layouts [invalid,
      * valid] in hard mode set the first error, clear the second and return false.
@@ -111,12 +165,10 @@
         // the chain is subscribed.
         screen.setButtonState(RegistrationFragment.ButtonState.loading)
         val customerDetails = screen.userDetails
-        // Login starts only after registration completes, using the same user name and password;
-        // password must be non-null or !! throws. The login result is then replaced by the fetched
-        // customer details.
-        disposable = userFacade
-            .registerCustomer(customerDetails)
-            .andThen(userFacade.login(customerDetails.userName, customerDetails.password!!))
+        // The attempt decides whether registration is still needed; login is always part of the
+        // chain. The login result is then replaced by the fetched customer details.
+        val attempt = attemptFor(customerDetails)
+        disposable = registerAndLogin(customerDetails, attempt)
             .flatMap { loadSession(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -136,10 +188,14 @@
     }
 
     fun cancelRequest() {
+        // lastAttempt is kept: a registration cancelled on its way may still have created the
+        // account, and the next submit has to allow for that.
         disposable?.dispose()
     }
 
     private fun onSignUpSuccess(userDetailsModel: UserDetailsModel) {
+        // The sign-up is finished, so there is nothing left to carry on from.
+        lastAttempt = null
         // Only a hash of the customer id string is sent as the user id.
         Firebase.setUserId(userDetailsModel.customerId.toString().hash())
         Firebase.logEvent("sign_up")
@@ -154,6 +210,83 @@
     private fun loadSession(userTokenModel: UserTokenModel): Publisher<UserDetailsModel> =
         userFacade.fetchCustomer()
 
+    /**
+     * Returns the last attempt if it was for the same user name and password, otherwise starts a
+     * new one. The other details are not compared, as they do not tell one account from another.
+     */
+    private fun attemptFor(customerDetails: UserDetailsModel): SignUpAttempt {
+        val userName = customerDetails.userName
+        // password must be non-null or !! throws.
+        val password = customerDetails.password!!
+        val previous = lastAttempt
+        if (previous != null && previous.isFor(userName, password)) {
+            return previous
+        }
+        return SignUpAttempt(userName, password).also { lastAttempt = it }
+    }
+
+    /**
+     * Logs in, after registering the customer if the attempt still needs that.
+     */
+    private fun registerAndLogin(
+        customerDetails: UserDetailsModel,
+        attempt: SignUpAttempt
+    ): Flowable<UserTokenModel> {
+        val login = Flowable.fromPublisher(
+            userFacade.login(customerDetails.userName, attempt.password))
+        return when (attempt.registration) {
+            RegistrationStatus.notSent ->
+                register(customerDetails, attempt).andThen(login)
+            // Registration emits no value, so switchIfEmpty logs in once it completes. Only its
+            // own errors reach loginAfterRefusal, not those of that login.
+            RegistrationStatus.unconfirmed ->
+                register(customerDetails, attempt)
+                    .toFlowable<UserTokenModel>()
+                    .onErrorResumeNext { loginAfterRefusal(it, login, attempt) }
+                    .switchIfEmpty(login)
+            RegistrationStatus.confirmed -> login
+        }
+    }
+
+    /**
+     * Registers the customer and records the outcome in the attempt. An IOException means that no
+     * answer arrived, so the attempt stays unconfirmed. A refusal only shows that there is no
+     * account when no earlier registration could have created it.
+     */
+    private fun register(customerDetails: UserDetailsModel, attempt: SignUpAttempt): Completable {
+        val sentBefore = attempt.registration != RegistrationStatus.notSent
+        return userFacade
+            .registerCustomer(customerDetails)
+            .doOnSubscribe { attempt.onRegistrationSent() }
+            .doOnComplete { attempt.onRegistrationConfirmed() }
+            .doOnError { error ->
+                if (error !is IOException && !sentBefore) {
+                    attempt.onRegistrationRefused()
+                }
+            }
+    }
+
+    /**
+     * Handles a failed repeat of an unconfirmed registration. If it was refused, the earlier one
+     * may have created the account, and a login that works proves it. If the login is refused too,
+     * the registration error is the one to show.
+     */
+    private fun loginAfterRefusal(
+        registrationError: Throwable,
+        login: Flowable<UserTokenModel>,
+        attempt: SignUpAttempt
+    ): Flowable<UserTokenModel> {
+        if (registrationError is IOException) {
+            return Flowable.error(registrationError)
+        }
+        return login
+            .doOnNext { attempt.onRegistrationConfirmed() }
+            .onErrorResumeNext { loginError ->
+                Flowable.error<UserTokenModel>(
+                    if (loginError is IOException) loginError else registrationError)
+            }
+    }
+
     private fun showLoading(subscription: Subscription) {
         screen.setButtonState(RegistrationFragment.ButtonState.loading)
     }
@@ -163,7 +296,8 @@
     }
 
     /**
-     * Failures restore the button and show the error, so the user can submit again.
+     * Failures restore the button and show the error, so the user can submit again. lastAttempt is
+     * left in place for that submit to carry on from.
      */
     private fun onRegistrationError(error: Throwable) {
         screen.setButtonState(RegistrationFragment.ButtonState.enabled)
